A fragment built on BaseFragment can show a progress dialog that the user is allowed to cancel, but it never learns that the user did so. The dialog disappears while the work behind it carries on, and its result can still arrive as if nothing had happened. A subclass should be able to supply an action when it asks for a cancelable dialog, and have that action run once if the user cancels. It must not run when the code dismisses the dialog or the fragment is destroyed. Existing showProgress calls must behave as before.

showProgress takes a message and a cancelable flag, creates the single ProgressDialog on first use, and then sets both values and shows it. With cancelable set to true the platform lets the user close the dialog, but no cancel listener is ever set. The dialog lives in a private field, so a subclass cannot attach a listener itself either. The flag therefore offers the user a cancel that no code can act on.

Take showProgress("Loading", true) followed by the back button. Today the dialog closes and that is all: the subclass is not told, so it cannot drop a request or restore a button. With the new showCancelableProgress("Loading", action), the same key press closes the dialog and then runs action once. A call such as showProgress("Loading", false) still gives a dialog that the user cannot close, and it has no action attached.

I want this as a separate method and not as a third parameter on showProgress. CreateCrewFragment calls showProgress with a string and false from Java, and CrewSignInFragment calls it through super with a string and a boolean, so the two-argument signature has to stay. A separate method also removes a meaningless combination, namely an action together with a dialog that cannot be cancelled. Both methods delegate to one private function, startProgress, so the conditions for showing the dialog exist only once.

The action is a Runnable because many of the subclasses are Java and can pass one without dealing with Kotlin function types. The method is protected, like hideKeyboard, since only the fragment that starts the work knows how to stop it. An open hook for subclasses to override would be the other obvious shape. However, a fragment with two kinds of work would then have to remember which one was running, whereas an action passed with the request already belongs to that work.

The dialog is reused, so a listener from one request would survive into the next. If a cancelable request with an action were followed by a plain showProgress("Saving", true), a leftover listener would abandon the wrong work. For that reason startProgress stores the action and sets the listener every time it is about to show the dialog, including when the action is null. The store happens inside the existing condition, so a call made while the activity is finishing registers nothing.

A dialog that is already showing is left alone today and keeps its message and cancelable setting. I keep that rule and extend it to the action: the one that came with the visible dialog stays, and the later one is ignored. Replacing only the action would pair the first message with the second request's cancel handling. The comment beside the condition has to say this, and so does the documentation of the new method, because a caller could otherwise expect its action to be registered in every case.

Timing needs some care. Dialog.cancel does not call the listener directly; it posts a message and then dismisses the dialog. In the gap, the work may finish and call dismissProgress, the fragment may be destroyed, or another dialog may be shown. The listener therefore captures its own action and runs it only if that action is still the one in cancelAction. dismissProgress and onDestroy both clear the field, even when the dialog is no longer showing, because that is exactly the state after a cancel. onDestroy clears it itself because dismissProgress is open and a subclass may override it.

An ordinary dismiss does not trigger a cancel listener on the platform, so dismissProgress never runs the action by that route. The field is cleared before the action runs, which lets the action show another progress dialog with its own action without having that one wiped afterwards. I leave the order of dialog creation and the activity check in showProgress as it is, since changing it is a separate matter.

A test should show a dialog with an action, cancel it, let the main looper run, and expect exactly one call. It should then cover the quiet cases: dismissProgress on a visible dialog, and a cancel followed by dismissProgress or onDestroy before the looper runs, each with no call. One more case should cancel a plain showProgress dialog after an earlier one with an action, to pin down that nothing is carried over. The last should make a second request while the first dialog is visible, then cancel and expect only the first action to run.

@@ -3,7 +3,8 @@
  * to subclasses. Injection runs before super.onCreate, so the lateinit fields are set before any
  * subclass code that runs after its super call. One progress dialog is created and reused. It is
  * shown only while a host activity exists and is not finishing, and it is dismissed when the
- * fragment is destroyed.
+ * fragment is destroyed. A subclass can pass an action that runs when the user cancels the dialog;
+ * dismissing the dialog from code never runs it.
  */
 package com.lorrimex.thetribetalentmanagement
 
@@ -34,17 +35,37 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // Belongs to the dialog shown last; null when that dialog has no action or is done with.
+    private var cancelAction: Runnable? = null
+
     fun showProgress(message: String?, cancelable: Boolean) {
+        startProgress(message, cancelable, null)
+    }
+
+    /**
+     * Shows a progress dialog that the user can cancel, and runs [onCancel] once on the main
+     * thread if that happens. The action is dropped when [dismissProgress] is called or the
+     * fragment is destroyed first. It is ignored when no new dialog is shown, for example because
+     * one is already showing.
+     */
+    protected fun showCancelableProgress(message: String?, onCancel: Runnable) {
+        startProgress(message, true, onCancel)
+    }
+
+    private fun startProgress(message: String?, cancelable: Boolean, onCancel: Runnable?) {
         if (progressDialog == null) progressDialog = ProgressDialog(activity)
 
         val activity = activity
         // Nothing is shown when the fragment is detached or the activity is finishing. A dialog
-        // that is already showing is left alone, so it keeps its earlier message and cancelable
-        // setting.
+        // that is already showing is left alone, so it keeps its earlier message, cancelable
+        // setting and cancel action.
         if (activity != null && !progressDialog!!.isShowing && !activity.isFinishing) {
             progressDialog?.let {
                 it.setMessage(message)
                 it.setCancelable(cancelable)
+                // The dialog is reused, so the listener of an earlier request is always replaced.
+                cancelAction = onCancel
+                it.setOnCancelListener { runCancelAction(onCancel) }
                 it.show()
             }
         }
@@ -56,7 +77,18 @@
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private fun runCancelAction(action: Runnable?) {
+        // The dialog posts its cancel event, so by now the progress may have been dismissed or
+        // shown again for other work. Only the action that is still current may run.
+        if (action == null || cancelAction !== action) return
+
+        // Cleared first, because the action may show another progress dialog.
+        cancelAction = null
+        action.run()
+    }
+
     open fun dismissProgress() {
+        cancelAction = null
         progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
@@ -66,6 +98,8 @@
     }
 
     override fun onDestroy() {
+        // A cancel event that is still queued must not reach a destroyed fragment.
+        cancelAction = null
         progressDialog?.takeIf { it.isShowing }?.dismiss()
         super.onDestroy()
     }
